The pause overlay shown during training and assessment can only appear and disappear abruptly: the screens toggle it on and off, and it pops in and out with no transition. We want it to fade in when training pauses and fade out when it resumes. While it is fading out, it should keep blocking the screen below, and a second tap on the play button should do nothing, so resume cannot fire twice. Screens that still toggle visibility directly must keep working exactly as now, even if they do so in the middle of a fade.

Today the overlay is a RelativeLayout that inflates its layout, forwards play-button clicks to a stored listener, and swallows every touch by returning true from onTouchEvent. It has no notion of showing or hiding itself. The training and assessment screens probably flip it with setVisibility, so the change is instant. That part of the behaviour belongs entirely to this class: it is the only place that knows it is an overlay. A fade therefore fits here better than in each activity, which would otherwise repeat the same animation code twice.

I plan to add two public entry points, show(Course) and hide(). show sets the data through the existing setData, makes the view visible at alpha 0 if it was not already visible, and animates alpha to 1. hide animates alpha to 0 and, when the animation finishes, sets the view to GONE and puts alpha back to 1. That way anyone who later calls plain setVisibility(VISIBLE) gets a fully opaque overlay. I use the view's own animate() property animator rather than loading an animation resource. It needs no new layout or anim file and cancels cleanly. The only new imports are Animator and AnimatorListenerAdapter from the platform.

The interesting part is the window during the fade-out. The view is still VISIBLE and onTouchEvent still returns true, so touches keep being blocked until it is gone, which is what we want. The play button is also still tappable, though. The current listener in initView forwards every click as long as mClickListener is set and the id matches, so a second tap during the fade would call the activity's resume logic again. I keep a mHiding flag that is true from the moment hide() starts until the view is actually GONE. The click forwarding checks !mHiding alongside the existing conditions, and I update its comment. Disabling the button instead looked tempting, but then every path that makes the overlay visible again would have to re-enable it. That includes screens calling setVisibility directly. The flag is reset only inside this class: in show(), setVisibility, the hide end callback and onDetachedFromWindow.

Cancellation needs care. ViewPropertyAnimator calls both onAnimationCancel and onAnimationEnd on the listener when a running animation is cancelled. If the hide listener hid the view unconditionally in onAnimationEnd, a show() that interrupts a fade-out would send the view GONE during its own cancel call and then restart the fade from alpha 0. So the listener remembers whether it was cancelled and only finishes the hide on a natural end. show() and hide() both cancel any running animation first. show() also clears mHiding. hide() returns early if the view is not visible or is already hiding, so repeated hide() calls do not restart the fade.

The existing callers use setVisibility, and that has to keep working even if it lands mid-fade. I override setVisibility to cancel any animation, clear mHiding and reset alpha to 1 before delegating to super. Without that, a caller that sets VISIBLE during a fade-out would see the overlay vanish when the pending hide completed. Inside show() and in the hide end callback I call super.setVisibility directly, so the override does not undo the alpha I just set. In the anonymous listener that is TrainingPauseView.super.setVisibility. The override only runs after construction as far as this class is concerned. Fields are initialised after super(), and animate() and setAlpha are safe then, so I don't expect trouble from framework calls.

The activity can also be torn down while a fade-out is still running. If the animator is simply left alone, the end callback may never run, and the view could be left half-transparent and VISIBLE. I override onDetachedFromWindow. It remembers whether a hide was in progress, cancels the animator, clears the flag, completes the hide by going GONE if one was running, and restores alpha to 1 before calling super. A fade-in interrupted by detach just ends up opaque and visible, which is the state the caller asked for.

Here are two concrete runs with the 250 ms duration I pick. At present, if the overlay is visible and the user taps play twice within a short interval, both taps reach mClickListener.onClick unless the activity has already hidden the view. Under the new code, an activity that calls hide() in its click handler starts the fade at t=0 and sets mHiding to true. A tap at t=100 ms passes the null check but fails !mHiding, so nothing is forwarded. At t=250 ms the view is GONE with alpha 1. In the second run, the overlay is GONE and show(course) is called. The name is set, alpha goes to 0, the view becomes VISIBLE, and alpha rises to 1 over 250 ms. Touches are blocked from the first frame.

Now the edge cases. show(null) keeps the documented setData behaviour of leaving the old name and image in place and still shows the overlay. hide() on a GONE or INVISIBLE view does nothing. show() during a fade-out reverses from the current alpha instead of jumping to 0, because alpha is only forced to 0 when the view was not already visible. setVisibility(GONE) during a fade-in stops the animation and leaves alpha at 1 for next time. The stored-listener semantics of setOnClickListener and the touch-swallowing onTouchEvent stay exactly as they are, and I extend the class header comment to mention the fades.

Tests should pin down a few things. A click during hide() is not forwarded, while a click before hide() and a click after a later show() both are. setVisibility(VISIBLE) during a hide leaves the view visible at alpha 1 after the animation time has passed. show() during a hide cancels the pending GONE. Detaching mid-hide leaves the view GONE with alpha 1. These fit naturally in a Robolectric test that advances the main looper past the fade duration.

No caller has to change. Both screens that call setOnClickListener keep the same behaviour, and they can move to show() and hide() whenever they like.

@@ -1,10 +1,13 @@
 /*
  * Overlay shown while training is paused. It displays the course name with a default image and a
  * play button, and consumes every touch so views beneath it get no input. setOnClickListener is
- * overridden to store the listener for the play button only.
+ * overridden to store the listener for the play button only. show and hide fade the overlay in
+ * and out; plain setVisibility still works and cancels any running fade.
  */
 package com.obmevia.virgo.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 public class TrainingPauseView extends RelativeLayout {
 	private static final String TAG = TrainingPauseView.class.getSimpleName();
+	private static final long FADE_DURATION = 250;
 	private Context mContext;
 	private Logger mLog = Logger.getLogger(TAG);
 
@@ -29,6 +33,7 @@
 	private ImageView mActionImg;
 	private TextView mActionName;
 	private View.OnClickListener mClickListener;
+	private boolean mHiding = false;
 
 	public TrainingPauseView(Context context) {
 		super(context);
@@ -54,9 +59,9 @@
 		mPlayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are passed on only from the play button and only once a listener has been
-				// stored.
-				if (mClickListener != null && v.getId() == R.id.play_btn) {
+				// Clicks are passed on only from the play button, only once a listener has been
+				// stored, and not while the overlay is fading out.
+				if (mClickListener != null && !mHiding && v.getId() == R.id.play_btn) {
 					mClickListener.onClick(v);
 				}
 			}
@@ -74,6 +79,48 @@
 	}
 
 	/**
+	 * Sets the course and fades the overlay in. Touches are blocked from the first frame.
+	 */
+	public void show(Course data) {
+		setData(data);
+		animate().cancel();
+		mHiding = false;
+		if (getVisibility() != View.VISIBLE) {
+			setAlpha(0f);
+			super.setVisibility(View.VISIBLE);
+		}
+		animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+	}
+
+	/**
+	 * Fades the overlay out. Touches stay blocked and play clicks are ignored until it is gone.
+	 */
+	public void hide() {
+		if (getVisibility() != View.VISIBLE || mHiding) {
+			return;
+		}
+		animate().cancel();
+		mHiding = true;
+		animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					mHiding = false;
+					TrainingPauseView.super.setVisibility(View.GONE);
+					setAlpha(1f);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Overriding means the overlay itself never gets a click listener, so taps outside the play
 	 * button do nothing.
 	 */
@@ -82,6 +129,29 @@
 		mClickListener = l;
 	}
 
+	/**
+	 * Direct visibility changes win over any running fade and leave the overlay fully opaque.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		animate().cancel();
+		mHiding = false;
+		setAlpha(1f);
+		super.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean wasHiding = mHiding;
+		animate().cancel();
+		mHiding = false;
+		if (wasHiding) {
+			super.setVisibility(View.GONE);
+		}
+		setAlpha(1f);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
